The summary screen can have both summary requests in flight at once, but each request shows and dismisses the one loading dialog on its own. Whichever request finishes first takes the dialog down while the other is still waiting, so the screen looks idle and accepts input during a pending upload or fetch. A second start also asks for the dialog again while it is already showing. The loading indicator should appear once when the first request starts and stay up until the last pending summary request has finished, whether it succeeded or failed.

Each of the two presenter methods wraps its call in its own callback. In `start()` the callback calls `mView.showLoadingDialog()` if a view is attached. In both `failure` and `success` it returns early when `mView` is null and otherwise calls `mView.dismissDialog()` before reporting the outcome. The two callbacks know nothing about each other, yet they drive the same dialog on the same view.

That is fine while only one request runs at a time. It breaks once the screen starts `reportinfo` and `reporting` close together, which a summary screen that loads its data and also lets the user submit can easily do. The presenter is created fresh by the activity, so one instance serves both calls, and nothing stops the second request from starting before the first returns.

Take that overlap concretely. The activity calls `reportinfo(map)` and then `reporting(map)`. Today the first `start()` shows the dialog, and the second `start()` calls `showLoadingDialog()` again, which either stacks a second dialog or does nothing, depending on the view. If `reportinfo` answers first, its `success` calls `dismissDialog()` and the indicator goes away while `reporting` is still pending. When `reporting` finishes it dismisses again, which changes nothing. For that whole gap the user sees no sign that anything is happening. With shared tracking the first start shows the dialog and the second does not. The first finish leaves it up, and only the second finish dismisses it.

The fix belongs in the presenter because it is the one place that sees both requests. I am adding a private count of requests that have started and not yet finished, and two private helpers. `beginLoading()` increments the count and shows the dialog only when the count moves from zero to one. `endLoading()` decrements the count and dismisses the dialog only when it reaches zero. Each `start()` calls `beginLoading()`, and each `failure` and `success` calls `endLoading()` in place of its direct `dismissDialog()` call.

One ordering detail matters. Today the `mView == null` early return comes before `dismissDialog()`. If I only replaced the dismiss call, a request that finished while the view was detached would never decrement the count, and the dialog would then never be shown on the next attach. So `endLoading()` has to run first, before the null check, and it checks `mView` itself before touching the view. The outcome calls, `reportingFailure()`, `reportingSuccess()`, `reportinfoFailure()` and `reportinfoSuccess(...)`, stay behind the existing null guard. They still come after the dismissal, as they do now.

I considered two other options. One is to leave the dialog handling in the callbacks and check some "other request pending" flag inline. That spreads the same logic over four places and still needs shared state, so a counter with two helpers is simpler. The other is to make the view count show and dismiss calls. That would mean changing the contract, which lives outside this presenter and probably has other implementers, so keeping the bookkeeping here is the smaller and safer choice.

I am leaving the request building, `BaseRequestBody.create(map)` and the `getApiSercive()` calls untouched, along with the null-data checks and the `ToolUtil.stringToObject` parsing into `Summary02Bean`. The feature only concerns when the dialog appears and disappears. The header comment describes each callback as showing the dialog on start and dismissing it before telling the view the outcome, and that is no longer accurate, so I am rewording it to describe the shared dialog. Its note that both requests skip UI work when `mView` is null stays true, because the helpers check for the view too.

A lone request must behave exactly as today. Calling only `reporting(map)` moves the count from 0 to 1 on start, which shows the dialog, and from 1 to 0 on finish, which dismisses it before `reportingSuccess()` or `reportingFailure()`. The view sees the same sequence of calls as now. The same holds for `reportinfo` on its own.

The remaining edge cases are about robustness. If a callback ever reports failure without `start()` having run, for example because a request fails while being set up, `endLoading()` must not push the count below zero. I guard the decrement with `pendingRequests > 0`, so the count stays at zero and `dismissDialog()` is still called, matching today's behaviour for that path. If the view is detached when a request starts, the count still goes up and no dialog is shown. At the end `dismissDialog()` runs if a view is attached by then, just as today's unconditional dismiss would. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` field without synchronisation should be enough. That assumption about the callback thread is worth confirming in the network layer.

No names change that other code relies on. `reporting(Map)` and `reportinfo(Map)` keep their signatures. The new field and helpers are private, and the activity's `new SummaryPresenter()` works as before. The only difference a caller notices is the dialog lifetime when requests overlap: it shows once and is dismissed once, when the last request finishes.

A test should use a mock view and drive the callbacks by hand. Two starts followed by one success should give exactly one `showLoadingDialog()` and no `dismissDialog()`. A second finish, success or failure, should then give exactly one dismiss, followed by the matching outcome call. A separate case should finish a request while `mView` is null, then attach a view and run a fresh request. That request should still show and then dismiss the dialog, which proves the count was released. A final case should call `failure` with no prior `start()` and check that the dismiss still happens and that a following start shows the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Runs the two summary requests through ApiManager, each with a callback that shows a loading
- * dialog on start and dismisses it before telling the view the outcome. reporting only checks that
+ * Runs the two summary requests through ApiManager. Both callbacks share one loading dialog: the
+ * first request to start shows it, and it is dismissed only when the last pending request has
+ * finished, before the view is told that request's outcome. reporting only checks that
  * the response carries data. reportinfo also parses that data into Summary02Bean. Both turn null
  * data into the matching failure call, and both skip all UI work when mView is null.
  */
@@ -17,6 +18,34 @@
 
 public class SummaryPresenter extends SummaryContact.Presenter {
 
+    // Summary requests that have started and not yet finished. reporting and reportinfo may run
+    // at the same time and drive the same dialog, so it must outlive the first one to return.
+    private int pendingRequests;
+
+    /**
+     * Called from each request's start(). Shows the loading dialog only for the first pending
+     * request, so overlapping requests do not ask the view to show it again.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first from each request's failure() and success(), even when no view is attached,
+     * so the count is always released. Dismisses the dialog once nothing is pending any more.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dismissDialog();
+        }
+    }
+
     @Override
     public void reporting(Map map) {
 
@@ -26,26 +55,24 @@
 
             @Override
             public void start() {
-                if (mView != null) {
-                    mView.showLoadingDialog();
-                }
+                beginLoading();
             }
 
             @Override
             public void failure(CommonResult<String> stringCommonResult) {
+                endLoading();
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.reportingFailure();
             }
 
             @Override
             public void success(CommonResult<String> stringCommonResult) {
+                endLoading();
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 // Any non-null data counts as success; its contents are never read.
                 if (stringCommonResult.getData() == null) {
                     mView.reportingFailure();
@@ -65,26 +92,24 @@
 
             @Override
             public void start() {
-                if(mView !=null){
-                    mView.showLoadingDialog();
-                }
+                beginLoading();
             }
 
             @Override
             public void failure(CommonResult<String> stringCommonResult) {
+                endLoading();
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.reportinfoFailure();
             }
 
             @Override
             public void success(CommonResult<String> stringCommonResult) {
+                endLoading();
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDialog();
                 if (stringCommonResult.getData() == null) {
                     mView.reportinfoFailure();
                     return;
